The image pager adapter gives no sign of what it is doing, so misbehaviour is hard to diagnose. When a page shows no image, nothing says whether the path list was empty or too short. When the activity forgot to register its callback interface, the app crashes with a bare NullPointerException. There is no way to tell whether removed pages are reused or whether their weakly held views were already collected. A page handed a different container is silently added to the first pager. I want log output that explains each of these cases, without changing how the pager behaves or fails.

The adapter is a PagerAdapter that recycles TouchImageView pages through a first-in, first-out list of weak references. destroyItem removes the page from its container and appends a WeakReference to viewList. instantiateItem takes the head of that list and calls get(), which may return null if the view was collected. It then hands the result to initView, which either fills the recycled view or creates a new TouchImageView. Every one of these steps happens silently, and the class has no logging at all.

Several of these silent paths are where real trouble would show up. In initView the Glide load is guarded by "images != null && position < images.size()". When the guard fails, nothing is loaded. A freshly created view stays empty, and a recycled view keeps whatever it showed before, which is worse because it looks like a wrong image rather than a missing one. Nobody is told. The same method dereferences contractImgActivityInterface twice, once inside the click listener and once in the direct call to viewPagerSelect. The class comment even says the interface must be set before any page is built. If the activity skips that, the failure is a NullPointerException from inside the adapter with nothing pointing at the missing setup call.

The recycling itself is also opaque. Whether the pool helps depends on how often get() returns null. If the views are always collected before reuse, the pool is just overhead and every page is built from scratch. Right now the only way to find out is a debugger. A small set of counters for created, reused and collected views is cheap, and logging them each time a new view is built shows the ratio over a session. I keep them as plain int fields. The adapter lives on the main thread like every PagerAdapter, so no synchronisation is needed.

instantiateItem keeps only the first container it sees as pager and adds every later page to it, ignoring the container argument. This is deliberate according to the comment, but it silently misplaces pages if the adapter is ever attached to a second ViewPager. I add an else branch that compares pager with container by reference and warns when they differ. The first call still assigns pager and never warns. Later calls with the same pager fall through silently, as before.

The same reasoning applies to destroyItem. It casts object to TouchImageView and relies on instantiateItem returning only such views. I check instanceof first and log an error naming the actual class, or "null". The cast stays right after the check, so a wrong type still throws ClassCastException exactly as today. A null still passes the cast and reaches removeView as today. The log just says what arrived. After pooling I log the position and the new pool size.

For the missing interface I considered returning early or throwing an IllegalStateException with a clear message. Both change behaviour. Returning early would leave a page with no click handling and skip viewPagerSelect. Throwing would change the exception type any crash handler sees. So I log an error that names setContractImgActivityInterface just before the existing call, and the NullPointerException follows as it does now. The click listener gets the same treatment inside onClick, because the interface could also be set to null after pages exist. For that reason, setContractImgActivityInterface itself warns when it is given null. The assignment stays unconditional.

For the missing image I add an else branch to the existing guard. It logs a warning with the position and either "is null" or the list size. The successful branch logs the path being loaded at debug level. The Glide chain itself is untouched. I thought about attaching a Glide request listener to report load errors. The listener API differs between Glide major versions, though, and nothing here tells me which one the project uses, so I leave that alone rather than guess.

In instantiateItem, the block that takes the head of the pool gains a branch on cached. If it is null, the collected counter goes up and a debug line says the pooled view was gone, with the remaining pool size. Otherwise the reused counter goes up and the line says a view was reused. The existing comment says each call takes exactly one entry off the head whether or not the view survived. That stays true because I do not touch the remove call, and the pool-size figure in both messages makes it visible.

Here is a concrete case. Take three images. The pager builds pages 0 and 1 up front, the user swipes to 1, then to 2, then back to 1. Today swiping to 1 builds page 2, swiping to 2 destroys page 0 and pools its reference, and swiping back rebuilds page 0 from it, all in silence. With the new lines, the log first shows "created new view" three times, each with the three counters. Then destroyItem(0) reports a pool size of 1, and instantiateItem(0) reports reusing a pooled view with pool size 0. If the view had been collected in between, the line would say the pooled view was collected. The next "created new view" line would then show created=4, reused=0, collected=1.

Now take a case where the path list shrinks from three entries to two without notifyDataSetChanged and position 2 is instantiated. Today the guard is false, nothing loads, and nobody notices. With the new lines, initView(2) warns that there is no image path and that the images size is 2. That points straight at the stale count.

I use android.util.Log with a TAG constant equal to the class name, which needs one new import. Per-page traffic goes to Log.d. Conditions that indicate a setup mistake go to Log.w. The two cases that are about to crash go to Log.e. I leave getCount alone, and the unused ViewHolder class too. No public name, return value or exception changes, so callers see no difference apart from log output.

A test should confirm that behaviour is unchanged and the messages appear. It should pin down that destroy followed by instantiate still reuses a live pooled view and that a collected one still leads to a new view. It should check that an unset interface still ends in a NullPointerException after the error line. It should also check that a non-TouchImageView object passed to destroyItem still ends in a ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     private Context context;
     private ContractImgActivityInterface contractImgActivityInterface;
 
+    private static final String TAG = "TouchImageAdapterNew";
+    /**
+     * Diagnostic counters: pages built from scratch, pages taken live from the pool, and pool
+     * entries whose view had already been collected. Only used for log output.
+     */
+    private int createdViewCount;
+    private int reusedViewCount;
+    private int collectedViewCount;
+
     public TouchImageAdapterNew(List<String> images, ArrayList<String> contractNumber,
                              ArrayList<String> contractCreateDate, ArrayList<String> contractConfirmDate,
                              ArrayList<String> sellContact, ArrayList<String> buyContact,Context context) {
@@ -56,6 +66,9 @@
     }
 
     public void setContractImgActivityInterface(ContractImgActivityInterface contractImgActivityInterface){
+        if (contractImgActivityInterface == null) {
+            Log.w(TAG, "setContractImgActivityInterface called with null; building or clicking a page will fail");
+        }
         this.contractImgActivityInterface = contractImgActivityInterface;
     }
 
@@ -70,6 +83,8 @@
         // container passed in.
         if (pager == null){
             pager = (ViewPager) container;
+        } else if (pager != container) {
+            Log.w(TAG, "instantiateItem(" + position + ") got a different container; page is added to the first pager instead");
         }
         TouchImageView cached = null;
         if (viewList.size() > 0) { // if has cached item
@@ -79,6 +94,13 @@
             if ((viewList.get(0) != null)) {
                 cached = viewList.get(0).get(); // may be null if collected.
                 viewList.remove(0);  // remove no use item.
+                if (cached == null) {
+                    collectedViewCount++;
+                    Log.d(TAG, "instantiateItem(" + position + "): pooled view was collected, pool size now " + viewList.size());
+                } else {
+                    reusedViewCount++;
+                    Log.d(TAG, "instantiateItem(" + position + "): reusing pooled view, pool size now " + viewList.size());
+                }
             }
 
         }
@@ -91,20 +113,34 @@
 
         if (view == null) {
             view = new TouchImageView(container.getContext());
+            createdViewCount++;
+            Log.d(TAG, "initView(" + position + "): created new view, created=" + createdViewCount
+                    + " reused=" + reusedViewCount + " collected=" + collectedViewCount);
         }
         // set image async
 
         if (images != null && position < images.size()) {
             String imaPath = images.get(position);
+            Log.d(TAG, "initView(" + position + "): loading " + imaPath);
             Glide.with(context).load(imaPath).placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).centerCrop().dontAnimate().into(view);
+        } else {
+            Log.w(TAG, "initView(" + position + "): no image path, images "
+                    + (images == null ? "is null" : "size is " + images.size()) + "; page gets no new image");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contractImgActivityInterface == null) {
+                    Log.e(TAG, "onClick(" + position + "): contractImgActivityInterface is not set");
+                }
                 contractImgActivityInterface.touchImageViewClick();
             }
         });
         // Runs for every page built, including recycled ones and neighbours created ahead of time.
+        if (contractImgActivityInterface == null) {
+            Log.e(TAG, "initView(" + position + "): contractImgActivityInterface is not set; "
+                    + "setContractImgActivityInterface must be called before pages are built");
+        }
         contractImgActivityInterface.viewPagerSelect();
         return view;
     }
@@ -112,9 +148,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on instantiateItem returning only TouchImageView pages.
+        if (!(object instanceof TouchImageView)) {
+            Log.e(TAG, "destroyItem(" + position + "): unexpected page object "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         TouchImageView view = (TouchImageView) object ;
         container.removeView(view);
         viewList.add(new WeakReference<TouchImageView>(view));
+        Log.d(TAG, "destroyItem(" + position + "): view pooled, pool size now " + viewList.size());
     }
 
     @Override
